On upgrade, an empty book shelf is filled from the books table, but each book's userid, username, updatetime, update_chapter and update_chapter_code are dropped and read as null. Upgraded shelves lose who owns a book and its update state. The shelf should carry these values over.

upgradeBookshelfTable seeds an empty booksshelf with one INSERT ... SELECT from books. The column list stops at isnew. That leaves folderid and five columns out, and all but folderid exist on both tables: updatetime, update_chapter_code, update_chapter, userid and username. The reason they are missing is order. upgradeTables runs the booksshelf pass before upgradeBooksTable, so on an older install books may not have those columns when the copy runs. Inside upgradeBookshelfTable the copy also runs before the guarded ALTERs that add those columns to booksshelf itself.

The change extends the copy's column lists to every shared column except folderid, which keeps its default '0'. That only works if both sides exist at copy time. So I swap the first two calls in upgradeTables so books is completed first. I also move the tableHasRows check and the copy to the end of upgradeBookshelfTable, after its ALTERs. One alternative is to probe each books column with columnExists and build the list dynamically. That is more code and still needs the booksshelf side to exist. Reordering is simpler, and it is safe because upgradeBooksTable only alters books and every ALTER is behind its own check. The copy still runs only while booksshelf is empty, so a repeated pass never duplicates rows.

Edge cases: a booksshelf that already exists from an old version but is empty and lacks update_chapter would make the wider INSERT fail if the copy stayed where it is. Running it after the ALTERs covers that. A booksshelf just created by the "if not exists" statement already has every column. Cases 1 to 3 still add fid, fcid and fcname before calling upgradeTables, so the older part of the list is unaffected. A test should upgrade from version 4 with populated books and an absent booksshelf, and again with an existing empty booksshelf missing the update columns. It should check that userid and update_chapter arrive and that folderid is '0'.

Example: a books row with _id 3, userid 'u1' and update_chapter 'Chapter 12'. Today it becomes booksshelf row 3 with null userid and null update_chapter. After the change, row 3 has userid 'u1', update_chapter 'Chapter 12' and folderid '0'.

@@ -112,12 +112,13 @@
 
     /**
      * Runs the column passes for six tables in a fixed order, and every case of onUpgrade ends
-     * with it. booksshelf comes first. Its one-time copy reads fid, fcid, fcname, isline and the
-     * other listed columns from books, which cases 1 to 3 add before calling this.
+     * with it. books comes first, so the update and user columns that the booksshelf copy reads
+     * exist by then. That copy also reads fid, fcid, fcname, isline and the other listed columns,
+     * which cases 1 to 3 add before calling this.
      */
     private void upgradeTables(SQLiteDatabase db) {
+        upgradeBooksTable(db);
         upgradeBookshelfTable(db);
-        upgradeBooksTable(db);
         upgradeDownloadTable(db);
         upgradeBooksFolderTable(db);
         upgradeDownloadChaptersTable(db);
@@ -147,19 +148,6 @@
                 + "(_id INTEGER PRIMARY KEY, bookId TEXT,title TEXT,status TEXT,info TEXT,hits TEXT,like TEXT,comments TEXT,cover TEXT,reading TEXT,chapter_code TEXT,chapter_count TEXT,site TEXT,price TEXT,feetype TEXT,savetime TEXT,author TEXT,last TEXT,fid TEXT,fcid TEXT,fcname TEXT,isline INTEGER,isnew TEXT,folderid TEXT DEFAULT '0',updatetime TEXT,update_chapter_code TEXT,userid TEXT ,username TEXT,update_chapter TEXT)";
         db.execSQL(sql);
 
-        // 判断表中是否已有数据
-        if (!tableHasRows(db, tableName)) {
-            // 将数据从books表复制到booksshelf表中
-            sql = "INSERT INTO booksshelf(_id , bookId,title,status,info,hits,like,comments,cover,reading,chapter_code,chapter_count,site,price,feetype,savetime,author,last,fid,fcid,fcname,isline,isnew) "
-                    + "SELECT _id, bookId,title,status,info,hits,like,comments,cover,reading,chapter_code,chapter_count,site,price,feetype,savetime,author,last,fid,fcid,fcname,isline,isnew "
-                    + "FROM books;";
-            // Runs only while booksshelf is empty, so a repeated upgrade never copies twice. Rows
-            // keep their _id values. Columns outside the list read their defaults: '0' for
-            // folderid and null for updatetime, userid and the rest. Example: books rows with _id
-            // 3 and 7 become booksshelf rows 3 and 7, each with folderid '0'.
-            db.execSQL(sql);
-        }
-
         String folderid = "folderid";
         // 判断是否存在某个字段
         if (!columnExists(db, tableName, folderid)) {
@@ -205,6 +193,19 @@
             String add_username = "ALTER TABLE " + tableName
                     + " ADD COLUMN username TEXT;";
             db.execSQL(add_username);
+        }
+
+        // 判断表中是否已有数据
+        if (!tableHasRows(db, tableName)) {
+            // 将数据从books表复制到booksshelf表中
+            sql = "INSERT INTO booksshelf(_id , bookId,title,status,info,hits,like,comments,cover,reading,chapter_code,chapter_count,site,price,feetype,savetime,author,last,fid,fcid,fcname,isline,isnew,updatetime,update_chapter_code,update_chapter,userid,username) "
+                    + "SELECT _id, bookId,title,status,info,hits,like,comments,cover,reading,chapter_code,chapter_count,site,price,feetype,savetime,author,last,fid,fcid,fcname,isline,isnew,updatetime,update_chapter_code,update_chapter,userid,username "
+                    + "FROM books;";
+            // Runs only while booksshelf is empty, so a repeated upgrade never copies twice. It
+            // comes after the ALTERs above, so every listed booksshelf column exists. Rows keep
+            // their _id, update and user values, and folderid reads its default '0'. Example:
+            // books row 3 with userid 'u1' becomes booksshelf row 3 with userid 'u1'.
+            db.execSQL(sql);
         }
     }
 
